The icon mapping for file type codes is fixed when the class loads. Modules that handle their own file types can't give those types an icon. They also can't swap the icon of an existing type without changing this shared table. Anything the table and the category fallback don't cover shows the unknown-format icon.

Callers should be able to assign a drawable to a type code while the app runs, and to withdraw it later. Withdrawing returns the code to its normal icon. An assignment must take effect even if the code's entry is already cached, and it must survive a cache clear.

Today getEntry resolves a code in a fixed order. It first checks the entry cache. Under the lock it then checks formatIconMap, the static table filled once in the static initializer. Next it tries getCategoryIcon, and as a last resort it returns the entry stored under -1. Nothing outside the static block writes to formatIconMap. The only way to change an icon is to edit that table. A code with no table entry and no category always gets the unknown icon.

I want a per-code override that sits above the table. I will not let callers write into formatIconMap itself, because then a withdrawal would have nothing to fall back on. If a built-in code such as 458754 were overridden and later withdrawn, its PDF resource id would be gone until the process restarts. Instead I add a second SparseArray, customIconMap, that holds only runtime registrations. getEntry consults it first, ahead of formatIconMap. Withdrawing a registration deletes its key from customIconMap, and the code falls back to its table or category icon as before. The built-in table stays read-only.

Caching is the main trap. getEntry returns whatever entryCache holds before it looks at any map. If a code was drawn once with its default icon, registering a new one would have no visible effect. So registerIcon does two things under synchronized(entryCache): it stores the id and removes that code's cached entry. unregisterIcon does the same in reverse. The new map is read and written only under that lock, as entryCache is. Then a lookup that is building an entry can never see half a registration, and the double-check in getEntry stays valid.

Codes 1 and -1 need a rule of their own. initCache seeds them, so getEntry always returns them from the cache before it reaches any map. Accepting a registration for them would look like it worked and silently do nothing. clearCache would also reseed them from fixed resources anyway. So registerIcon returns false for those two codes and true otherwise. Other negative codes and 0, the apk code, are ordinary keys and can be registered.

clearCache only empties entryCache and reseeds it. It never touches customIconMap, so registrations survive a clear. This matters because the service and main-UI startup paths call clearCache. A module that registers its icons once should not lose them there. I note this in the comment inside clearCache and in the class header, which currently describes only the table and category fallback.

Example with code 458754. Today getEntry returns a cached entry built from file_format_pdf. After registerIcon(458754, X) that cached entry is gone. The next getEntry builds newEntry(X), caches it, and returns it, so its format field holds X, following the existing convention that the field carries the resource id. After unregisterIcon(458754) the cache is evicted again, and the next lookup goes back to file_format_pdf from the table. Take instead a code that matches neither the table nor any category. Today every call returns the entry stored under -1, and nothing is cached. With a registration it gets its own entry, which is cached like any other hit.

All existing callers behave the same until someone registers a code. The override branch is taken only when customIconMap has the key, and it starts empty. getEntryForFile and getEntryForPath go through getEntry and pick up registrations, while the isMediaPath and isImageFile checks are unaffected. The override changes icons only, not how files are classified. The new methods are instance methods, matching how callers already go through getInstance. That also means the instance != null guard around the map lookups holds whenever a registration exists.

A test should check these cases. A registered code returns an entry with the new id, even if that code was looked up and cached beforehand. Withdrawing restores the table icon for a built-in code and the unknown entry for an unmatched one. registerIcon returns false for 1 and -1, and their entries are unchanged. A registration is still in effect after clearCache.

@@ -2,7 +2,8 @@
  * Maps file type codes to icon drawables. It builds FormatEntry objects on demand and keeps them
  * in a static cache guarded by locking on that cache. A fixed static table gives icons for
  * specific codes; other codes fall back to a category icon (image, audio, video, text, archive)
- * and otherwise to the unknown-format entry. The singleton is built on the first getInstance call
+ * and otherwise to the unknown-format entry. Icons registered at run time for a code take
+ * precedence over both and survive clearCache. The singleton is built on the first getInstance call
  * with the application context, and its constructor seeds the cache with the folder entry (code 1)
  * and the unknown entry (code -1). It also decides whether a path, file or clipboard item counts
  * as media or image.
@@ -36,6 +37,11 @@
      * Values are drawable resource ids, not drawables; entries are built from them on demand.
      */
     private static SparseArray formatIconMap = new SparseArray(); // format -> drawable map
+    /**
+     * Drawable resource ids registered at run time; a code found here takes precedence over both
+     * the fixed table and the category icons. Read and written only inside synchronized(entryCache).
+     */
+    private static SparseArray customIconMap = new SparseArray(); // format -> registered drawable
 
     public static class FormatEntry {
         public FormatEntry(int f, Drawable i) {
@@ -154,8 +160,11 @@
                 return entry;
 
             if (instance != null) {
-                // A code present in the fixed table takes precedence over its category icon.
-                if(formatIconMap.indexOfKey(format) >= 0) {
+                // A registered icon takes precedence over the fixed table, and a code present in
+                // the fixed table takes precedence over its category icon.
+                if (customIconMap.indexOfKey(format) >= 0) {
+                    entry = newEntry((Integer) customIconMap.get(format));
+                } else if(formatIconMap.indexOfKey(format) >= 0) {
                     entry = newEntry((Integer) formatIconMap.get(format));
                 } else {
                     try {
@@ -194,8 +203,36 @@
         synchronized (entryCache) {
             entryCache.clear();
             // initCache clears again and reseeds folder and unknown; the nested synchronized is
-            // allowed because Java monitors are reentrant.
+            // allowed because Java monitors are reentrant. Registered icons are kept.
             initCache();
+        }
+    }
+
+    /**
+     * Makes the given code show the given drawable resource from now on. The folder (1) and
+     * unknown (-1) codes are seeded by initCache and cannot be overridden; false is returned for
+     * them. Any entry already cached for the code is dropped so the next lookup uses the new icon.
+     */
+    public boolean registerIcon(int format, int iconId) {
+        if (format == 1 || format == -1)
+            return false;
+        synchronized (entryCache) {
+            customIconMap.put(format, iconId);
+            entryCache.remove(format);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a registration made with registerIcon, so the code goes back to its table or category
+     * icon, or to the unknown entry.
+     */
+    public void unregisterIcon(int format) {
+        synchronized (entryCache) {
+            if (customIconMap.indexOfKey(format) >= 0) {
+                customIconMap.remove(format);
+                entryCache.remove(format);
+            }
         }
     }
 
